The search box's debounced task in the student picker holds two near-identical blocks. Whether the text is empty or not, it builds a result list and then repeats the same code to check for a detached activity, refill the shown list on the UI thread and notify the adapter. Only the empty-text branch explains why the update is posted to the UI thread.

I'd like each step written once: finding the matching students, then showing them. Filtering, detached-fragment handling and what the list shows should stay exactly as they are.

Today the search box's watcher works like this. Each edit restarts a Timer, and 200 ms later a TimerTask runs on the Timer thread. Inside it, the code checks whether editable.toString() is empty and splits into two branches.

The empty branch copies mStudentAttendances into a new result list. The other branch asks KMPSearch.getListItems for positions in the main list. It maps each position back to its student and logs and skips any index that throws IndexOutOfBoundsException. Both branches then repeat the same tail. They fetch getActivity(), return early if it is null, and call runOnUiThread. There they clear mSearchAttendance, add the result to it and call mAdapter.notifyDataSetChanged().

The cause of the awkwardness is simply that the tail was written twice. The copies have already drifted. The comments about a detached fragment and about why the list is changed on the UI thread sit only in the empty branch, and the search branch carries bare "Run UI Thread" markers. Any later fix to how results are shown would have to be made in both places, and it would be easy to miss one.

The second oddity is that a TimerTask is handed to runOnUiThread. It is only ever used as a Runnable there, and a fresh TimerTask per post misleads a reader into thinking a timer is involved.

The change splits the work along the line the code already draws. One step turns the query into a list of students. A private findMatches(String) holds the empty-text shortcut and the KMPSearch mapping loop, with its log-and-skip handling unchanged. Another step hands that list to the UI thread. A private publishSearchResult(List<ItemStudent>) holds the getActivity() null check and the clear, addAll and notify. The timer task's run() then becomes a single line that reads the text once and passes the matches on.

The UI post uses a lambda instead of a TimerTask. The file already uses lambdas for its click and touch listeners, so this is in keeping with its style. The comments that lived only in the empty branch move into the shared method, so they now cover both cases.

I also considered tidying the watcher's registration. It is added in onActivityCreated, and onStart removes and re-adds it. Registering only in onStart looks like a simplification, but I am leaving it alone. The EditText probably restores its text between onActivityCreated and onStart. With the watcher already attached, that restore fires a search, so after rotation the list comes back filtered to the restored text. Moving the registration to onStart would quietly lose that. It is also a separate concern from the duplicated result handling, so it stays out of this change.

I considered one other shape: keep the branches but pull only the UI post into a helper. That removes the larger duplicate, but run() would still mix "what matches" with "how to show it". Giving the matching its own method also makes the rule easy to read in one place. Empty text means every student; anything else means KMPSearch positions mapped back to objects.

Behaviour has to stay the same in the details. The empty-text result is still a new ArrayList copied from mStudentAttendances, not the main list itself. mSearchAttendance is still only cleared and refilled in place, never reassigned, because the adapter holds that exact list object. The detached-fragment case still drops the result silently. Out-of-range indices are still logged with the same tag and message and skipped. The order of results still follows the order KMPSearch returns.

One small difference is that the text is read once, via editable.toString(), and that string is used for both the emptiness test and the search. Before, the search branch called toString() a second time. Both calls run on the same Timer thread within microseconds, and the value is the same in every ordinary case. If anything, one read is the more consistent choice.

Two examples show the flow. Say the box is cleared to "" and the main list holds three students. Today the empty branch copies all three into result and posts the refill, so mSearchAttendance shows all three. With the new lines, findMatches("") returns a three-element copy, and publishSearchResult posts the same clear, addAll and notify, so the rows are the same.

Now say the user types "an", and KMPSearch returns positions 0 and 2 plus a stray 5 in that three-student list. Today the loop adds the students at 0 and 2, logs " Out Of Bound" for 5, and posts a two-row refill. With the new lines, findMatches("an") runs the same loop with the same try/catch. It returns the same two students in the same order, and publishSearchResult shows them.

There are some edge cases I am not touching. mAdapter is still used without a null check inside the UI post. If a search fires before the enter animation ends and setupRecyclerViewAdapter runs, that call could fail. That risk exists in both branches today, and the refactor neither adds nor removes it, so it belongs to a separate decision.

A test should pin down three things. Empty text yields a copy of the full main list, so a later clear of the shown list does not empty it. A query returning positions including one out of range yields only the in-range students, in KMPSearch order. When getActivity() is null, nothing is posted and mSearchAttendance keeps its previous contents. The Done path is untouched. It still passes mStudentAttendances to the listener, so the caller implementing OnSelectedStudent keeps getting the full list with each student's selected flag.

@@ -214,57 +214,7 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Empty text restores the full list instead of running a search.
-                            if (editable.toString().isEmpty()) {
-                                //Make search list = main list
-                                final List<ItemStudent> result = new ArrayList<>(mStudentAttendances);
-                                //Run UI Thread
-                                final FragmentActivity activity = getActivity();
-                                // The fragment may be detached by the time the timer fires; the
-                                // result is then discarded.
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The list is changed on the UI thread together with the
-                                        // notify, because the RecyclerView reads this list while
-                                        // laying out rows.
-                                        mSearchAttendance.clear();
-                                        mSearchAttendance.addAll(result);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                // KMPSearch returns positions in the main list, and each position
-                                // is mapped back to its object. An index out of range is logged
-                                // and skipped.
-                                List<Integer> listItems = KMPSearch.getListItems(mStudentAttendances, editable.toString());
-                                //Rebuild search list from matching items
-                                final List<ItemStudent> result = new ArrayList<>();
-                                for (Integer index : listItems) {
-                                    try {
-                                        result.add(mStudentAttendances.get(index));
-                                    } catch (IndexOutOfBoundsException e) {
-                                        Log.d("Select Student Fragment", " Out Of Bound");
-                                    }
-
-                                }
-                                //Run UI Thread
-                                final FragmentActivity activity = getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        mSearchAttendance.clear();
-                                        mSearchAttendance.addAll(result);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
+                            publishSearchResult(findMatches(editable.toString()));
                         }
                     }, 200);
                 }
@@ -283,6 +233,48 @@
         mAdapter = new StudentAdapter(mSearchAttendance, mStudentAttendances);
         mStudentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mStudentRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs on the Timer thread. Empty text gives a copy of the whole main list instead of running
+     * a search. Otherwise KMPSearch returns positions in the main list, and each position is
+     * mapped back to its object; an index out of range is logged and skipped.
+     */
+    private List<ItemStudent> findMatches(String query) {
+        if (query.isEmpty()) {
+            //Make search list = main list
+            return new ArrayList<>(mStudentAttendances);
+        }
+        List<Integer> listItems = KMPSearch.getListItems(mStudentAttendances, query);
+        //Rebuild search list from matching items
+        final List<ItemStudent> result = new ArrayList<>();
+        for (Integer index : listItems) {
+            try {
+                result.add(mStudentAttendances.get(index));
+            } catch (IndexOutOfBoundsException e) {
+                Log.d("Select Student Fragment", " Out Of Bound");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts the found rows to the UI thread, where the search list is refilled in place and the
+     * adapter is notified.
+     */
+    private void publishSearchResult(final List<ItemStudent> result) {
+        // The fragment may be detached by the time the timer fires; the result is then discarded.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The list is changed on the UI thread together with the notify, because the
+            // RecyclerView reads this list while laying out rows.
+            mSearchAttendance.clear();
+            mSearchAttendance.addAll(result);
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     /**
